When a content row of an MMS request is rejected, the error gives only the file path or the content type. The same image can be used by many requests, so an operator cannot tell which request or row to repair. Each rejection should identify the request, the row's sequence number and the content name. A blank content name should get its own message, and the "dose not exists" wording should be corrected.

The content loop builds one ContentInfo per row, and the constructor runs four checks on it: the file exists, it is not a directory, it is readable, and its type is known. The first three messages end in orgContent and nothing else. The fourth gives contentType and not even the path. The constructor is never told which request it works for, so none of the messages can say. As the same file may well be attached to many requests, a path alone doesn't lead back to the row that needs repair.

A blank CONTENT_NAME is a worse case. It becomes a File built from an empty string, which on the usual runtimes does not exist, so the operator reads "content file dose not exists >> " with nothing after it. That looks like a fault in the message rather than a column nobody filled in. I want a separate check on the length of orgContent ahead of the file checks. Such a row is turned away today as well, so only the explanation changes.

I pass tran_pr into the constructor and let a small private method, reject, put the message together. The other way would be to catch the exception in setContentsInfo and rethrow it with the request added, but that replaces the first exception, and its cause would have to be carried over by hand. Building the full text where the check fails keeps one exception of the same type, with its stack trace at the check. I also considered reading all the rows and reporting every bad one together. That would alter which parts end up in the list after a failure, so I stay with stopping at the first bad row.

Take request 1001, whose row 2 names /data/mms/a.jpg, a file that is missing. Today the text is "content file dose not exists >> /data/mms/a.jpg". It becomes "content file does not exist >> /data/mms/a.jpg [TRAN_PR=1001, CONTENT_SEQ=2]". If the file is there but its type is an unknown GIF, today's text is "unknown content type:GIF", and the new one is "unknown content type:GIF >> /data/mms/a.jpg [TRAN_PR=1001, CONTENT_SEQ=2]". The directory, unreadable and type messages still begin with their present words. Only the missing-file wording is corrected, so any log filter that matches the misspelt phrase would need updating, which still has to be checked.

The order of the existing checks stays, so a row with both a missing file and an unknown type still reports the missing file. The constructor takes a second argument, and the loop here is probably its only caller for selector rows. The comment above the checks has to mention the new first step. Tests should pin the full text for a missing file, a directory, an unknown type and a blank name, each with its request and sequence number, and confirm that a readable file of a known type is still added.

@@ -128,7 +128,7 @@
 		content.open();
 		while(content.next())
 		{
-			contents.add(new ContentInfo(content));
+			contents.add(new ContentInfo(content, tran_pr));
 		}
 	}
 	
@@ -192,7 +192,7 @@
 		final int type;
 		final int svc;
 		
-		ContentInfo(ISelector main)
+		ContentInfo(ISelector main, String tranPr)
 		{
 			contentType = main.getParameter("CONTENT_TYPE");
 			
@@ -218,27 +218,41 @@
 			
 			contentFile = new File(orgContent);
 			
-			// The checks run in order: the file exists, is not a directory, is readable, and has a
-			// known type; the first one that fails throws.
+			// The checks run in order: the name is not empty, the file exists, is not a directory,
+			// is readable, and has a known type; the first one that fails throws.
+			if(orgContent.length() == 0)
+			{
+				throw reject(tranPr, "content name is empty");
+			}
+			
 			if(!contentFile.exists())
 			{
-				throw new MelrebexException("content file dose not exists >> " + orgContent);
+				throw reject(tranPr, "content file does not exist");
 			}
 			
 			if(contentFile.isDirectory())
 			{
-				throw new MelrebexException("content file is directory >> " + orgContent);
+				throw reject(tranPr, "content file is directory");
 			}
 			
 			if(!contentFile.canRead())
 			{
-				throw new MelrebexException("content file is unreadable >> " + orgContent);
+				throw reject(tranPr, "content file is unreadable");
 			}
 			
 			if(type < 0)
 			{
-				throw new MelrebexException("unknown content type:" + contentType);
-			}
+				throw reject(tranPr, "unknown content type:" + contentType);
+			}
+		}
+		
+		/**
+		 * Builds the exception for a failed check, naming the content, the request and the row.
+		 */
+		private MelrebexException reject(String tranPr, String reason)
+		{
+			return new MelrebexException(reason + " >> " + orgContent
+					+ " [TRAN_PR=" + tranPr + ", CONTENT_SEQ=" + contentSeq + "]");
 		}
 		
 		ContentInfo(String msg)
